Two different theme settings can produce the same section key today. The key is built as major times ten plus minor, so a minor of 10 or more collides with another major (1 and 12 give the same key as 2 and 2). Every distinct settings pair should get a distinct key, so the section sees every change.

The card's content is keyed by a single integer, `targetKey`, that is built from the theme settings state. Right now it is `major * 10 + minor`, and `getValue()` is called twice, once for each field. That fold only works while `minor` stays between 0 and 9. Once `minor` reaches 10 it spills into the tens place, and two different settings give the same key. For example, major 1 with minor 12 gives 22, and so does major 2 with minor 2. `ObjectEquality.Section` then probably treats the change as no change and keeps showing the old content. Reading the state twice has a smaller weakness too: the two numbers can come from two different reads instead of one settings value.

I want a fold that stays unique for any realistic pair. One option is to raise the multiplier, say to 100 or 31. That only moves the collision point further out. Instead, I give each number its own 16 bits: `(major & 0xFFFF) << 16 | (minor & 0xFFFF)`. Two pairs with both parts in 0..65535 can never meet. I put this in a small private static helper next to the constructor, so the packing rule has a name and a comment rather than sitting inline in `invoke`. In `invoke` I read the settings value once into a local and pass it to the helper.

With this change, major 1 / minor 12 becomes 65548 and major 2 / minor 2 becomes 131074, so the two are distinct. Major 0 / minor 0 still gives 0. The key's values change, but it is probably only compared for equality to decide when the section switches, so no caller should depend on the old numbers. Negative or very large values are masked to 16 bits. That is still far wider than the old 0..9 limit on `minor`. The skip logic, the modifier, the remembered `SwitchCardLambda` and the arguments to `Section` stay as they are.

A test should check that (1, 12) and (2, 2) give different keys, and that the same pair always gives the same key.

@@ -26,6 +26,12 @@
       this.pickerState = pickerState;
    }
 
+   // Packs the two settings numbers into one key. Each number keeps its own 16 bits, so a minor of
+   // 10 or more can no longer land on the same key as a different major/minor pair.
+   private static int settingsKey(Settings2 settings) {
+      return (settings.major & 0xFFFF) << 16 | (settings.minor & 0xFFFF);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       AnimationModifiers modifiers = (AnimationModifiers) receiver;
@@ -37,9 +43,10 @@
       if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          composer.skipCurrentGroup();
       } else {
-         AnimatedValue2 state = this.themeState;
-         // both settings values are combined into a single target key
-         int targetKey = ((Settings2) state.getValue()).major * 10 + ((Settings2) state.getValue()).minor;
+         // read the settings once so both numbers come from the same value, then combine them
+         // into a single target key
+         Settings2 settings = (Settings2) this.themeState.getValue();
+         int targetKey = settingsKey(settings);
          Modifier3 modifier = SizeModifiersKt.alignVertical(SizeModifiersKt.fillWidthFraction(IdentityModifier.INSTANCE, 1.0F), 3);
          ContentLambda content = ComposeHelpers2.rememberKeyedState(896208463, new SwitchCardLambda(this.viewModel, this.enabled, this.scope, this.uiState, this.settingsState, this.pickerState), composer);
          ObjectEquality.Section(targetKey, modifier, new LambdaSlot(19), null, null, null, content, composer, 1572912, 56);
